The test for the chat menu also checks how a sent text row is styled. If a menu item has the wrong visibility, the test stops there and says nothing about text size or colour, and a styling fault is reported under the menu's name. Each concern should pass or fail by itself under a fitting name, with every current check kept and the chat setup not repeated.

chatMenuFromTheUiOptions carries two subjects. It enables two chat menu flags, sets a text size of 24 and a send colour of 0xff0000aa, connects alice, brings up bob, opens the chat, asserts on four menu items, and then turns to the message list, where it types "big" and presses send. Its own comment admits the mix: the sentence about the menu is followed by a semicolon and a second claim about the text row. The method name covers only the first half.

The cost shows when something breaks. Suppose FLAG_HIDE_CALL_PRIVATE_CHAT stops having an effect. The item azstack_menu_call is then visible, assertFalse throws, and the method ends before it ever looks up lv_message, so whether the row styling still works stays unknown. Suppose instead that setTextChatSize(24) is ignored: the four menu assertions pass and the failure then appears under chatMenuFromTheUiOptions, which sends the reader to the wrong feature. With two tests, the first fault fails the menu test while the row test still runs to its own verdict, and the second fault fails only textRowFromTheUiOptions.

A plain split would copy the steps that connect alice, create bob, start the chat and open ChatActivity. Those four steps are the same for both subjects, so I move them into a private openChatWithBob that returns the activity. Keeping one method and collecting the failures would also let both halves run, but the misleading name would remain and the assertions would need extra machinery. Putting the setup in a @Before method does not fit either, since logoutWipesTheStores and the like have no use for an open chat, and the options have to be set before the chat opens. A helper called from the test body keeps that order explicit: each test sets its options first and then calls it.

The point that needs care is isolation. The row test no longer calls enableChatMenu, so its chat opens with whatever menu flags apply by default, and the menu test leaves the text size and colour alone. Neither should matter to the checks that remain in each, because the menu assertions ask only about visibility and the row part works on the message list. VStackUIOptions.getInstance probably hands out a shared object, so it still has to be checked that options set in one test do not linger into the next; each test sets every option its own claim depends on, which limits the exposure.

All four visibility assertions stay as they are, with the same ids and expectations, and the body from the lv_message lookup onward continues unchanged in the new test. What has to be pinned down is already expressed by those checks, so I add no new expectation. The existing method keeps its name, its comment shrinks to the menu claim, and the row claim moves to the comment of the new test. The one visible difference is an additional entry in the test results, at the price of one more connect and chat start.

@@ -76,23 +76,26 @@
         }
     }
 
-    /** The chat menu shows the items the app's UI options enable, and hides the call when asked; a text row takes their text size and colour. */
+    /** The chat menu shows the items the app's UI options enable, and hides the call when asked. */
     @Test
     public void chatMenuFromTheUiOptions() throws Exception {
         VStackUIOptions options = VStackUIOptions.getInstance(RuntimeEnvironment.getApplication());
         options.enableChatMenu(new int[] {VStackChatMenuFlag.FLAG_SHOW_VIEW_INFO_PRIVATE_CHAT, VStackChatMenuFlag.FLAG_HIDE_CALL_PRIVATE_CHAT});
-        options.setTextChatSize(24);
-        options.setTextChatSendColor(0xff0000aa);
-        h.connect("alice");
-        h.peer("bob");
-        h.client.startChat(RuntimeEnvironment.getApplication(), "bob", "Bob", "");
-        ChatActivity chat = Harness.open(ChatActivity.class);
+        ChatActivity chat = openChatWithBob();
         Menu menu = Shadows.shadowOf(chat).getOptionsMenu();
         assertTrue(menu.findItem(R.id.azstack_menu_info).isVisible());
         assertFalse(menu.findItem(R.id.azstack_menu_call).isVisible());
         assertFalse(menu.findItem(R.id.azstack_mute_notification).isVisible());
         assertFalse(menu.findItem(R.id.azstack_menu_videocall).isVisible());
+    }
 
+    /** A sent text row takes the text size and colour of the app's UI options. */
+    @Test
+    public void textRowFromTheUiOptions() throws Exception {
+        VStackUIOptions options = VStackUIOptions.getInstance(RuntimeEnvironment.getApplication());
+        options.setTextChatSize(24);
+        options.setTextChatSendColor(0xff0000aa);
+        ChatActivity chat = openChatWithBob();
         ListView list = chat.findViewById(R.id.lv_message);
         Harness.until(() -> list.getAdapter() != null);
         ((EditText) chat.findViewById(R.id.et_chat)).setText("big");
@@ -159,4 +162,12 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(AppState.messageDao.getReadableDatabase(), "conversations_v2"));
         assertFalse(h.client.isAuthenticated());
     }
+
+    /** Connects alice and opens her chat with bob; UI options have to be set before. */
+    private ChatActivity openChatWithBob() throws Exception {
+        h.connect("alice");
+        h.peer("bob");
+        h.client.startChat(RuntimeEnvironment.getApplication(), "bob", "Bob", "");
+        return Harness.open(ChatActivity.class);
+    }
 }
